NewUserPreferredPayment breaks as soon as a caller passes a modifier that does something. Padding is added again at every level of the bar and widens the gaps between payment options, and a full-width modifier lets the first gap push out the remaining options and the "More Payment Options" link. What the caller sets should affect the bar as a whole, exactly once, and leave its inner spacing, link and pay button alone. Callers that pass a plain Modifier should see no difference. Previews should also cover a padded and a full-width bar.

The composable takes one `modifier` from its caller, and the KDoc above it admits what happens next: the same instance goes to the Box, the Column, the inner rows, several spacers and `PayAndConsult`. In Compose, a modifier parameter is normally understood to describe the outermost element of a component. Here it describes almost every element, so any value other than an empty `Modifier` has an effect at each of those levels.

The cause is simply that nested elements start their chains from the lower-case `modifier` rather than from a fresh `Modifier`. The Column does it, the header Row does it with `modifier.fillMaxWidth()`, the gap after each option does it with `modifier.width(4.dp)`, and so does the link with `modifier.clickable`. The spacer above the pay button and the `modifier` argument of `PayAndConsult` follow the same pattern. The gap after "Pay Using" and the gap before the arrow already use `Modifier`, so the right form is present alongside the wrong one.

With `Modifier` as input, nothing goes wrong, because an empty modifier can be repeated without any effect. That is what the present preview passes, so the preview cannot reveal the problem. It only appears when a caller positions or sizes the bar, which is the very reason the parameter exists.

Take `Modifier.padding(8.dp)` first. Today the header content is inset by 8 dp on the Box, then 8 dp and the Column's own 16 dp, then another 8 dp on the header Row, which makes 40 dp from the left edge of the space the bar is given. Each 4 dp gap becomes 20 dp wide, and the 16 dp spacer above the pay button becomes 32 dp tall. Once only the Box receives the padding, the inset is 8 plus 16, so 24 dp, and the two gaps are back to 4 dp and 16 dp.

`Modifier.fillMaxWidth()` looks harmless, but it is worse. A gap built as `modifier.width(4.dp)` then has `fillMaxWidth` ahead of `width`, so the minimum and maximum width are already fixed to all the remaining space, and the 4 dp request is coerced up to that. With Google Pay, PhonePe and UPI as options, the gap after the first one consumes the rest of the row. The other two options are measured with no width left, and so is the link on the right. Under the new code each gap is a plain 4 dp, and the link keeps its room.

A fixed height fails in a similar way. With `Modifier.height(120.dp)`, the Column's padding leaves 88 dp for its children, and the header Row, which carries the same height, takes all 88 dp. Nothing remains for the spacer and the pay button. When only the outer Box carries the height, the header Row takes its natural height and the button gets the rest.

The fix is therefore to let the caller's modifier stop at the Box and start every inner chain from `Modifier`. I considered keeping it on the Column as well, since the Column fills the Box, but that would still double any padding. Asking callers to wrap the bar in their own Box would leave the parameter in place and still misleading, so I reject that too.

For the label and the options I go one step further and move them into a private composable, `NewUserPayUsingOptions`, which takes only the options list. This strip holds the gap that does the most damage, because it is repeated for every option. Without a modifier in scope, the same slip cannot return there. The strip needs nothing but `paymentOptions`, so the move costs one parameter.

I leave the link where it is. Its only fault is the receiver in front of `clickable`, and moving it would mean handing the click listener through another function for no gain. Its click still reports `BottomCta.CHANGE`, and it still sits at the end of the header row thanks to `Arrangement.SpaceBetween`.

The moved loop keeps its selection rule. The `index <= 2` check still counts positions in the full list before `MORE_OPTIONS` entries are skipped, so a list that starts with such an entry still shows only two of the options behind it. That may deserve its own discussion, but it has nothing to do with modifiers, and altering which options appear here would surprise a reader of this change. The comment about it moves along with the code.

`PayAndConsult` is the one place where I depend on code elsewhere. It probably applies its `modifier` to its own root, in which case an empty `Modifier` gives the same button that callers with a plain modifier get today. Its other arguments do not change. What does change is that a caller's padding, size or click no longer reaches the button directly, and that is the intended result.

The signature of `NewUserPreferredPayment` stays as it is, so existing calls still compile. A caller who has compensated for the repeated padding by passing a smaller value will see a tighter bar and should pass the value it really wants. The KDoc has to change as well, because it describes the repetition as current behaviour. It now says that the modifier applies once, to the outer Box, ahead of the bar's own width, background and shadow.

For the previews, I turn the existing body into a private sample that accepts a modifier. `NewUserPreferredPaymentPreview` keeps its name and passes a plain `Modifier`, while two new previews pass `Modifier.padding(8.dp)` and `Modifier.fillMaxWidth()`. These are the two inputs worked through above, so a regression in either would be easy to spot in the IDE. The file comment speaks of a single preview, so I adjust that wording too.

A Compose UI test should pin this down with a `testTag` on the modifier it passes in. Today, with three options, that tag lands on at least eight nodes: the Box, the Column, the header Row, three gaps, the link and the tall spacer. Afterwards it should match exactly one. A second test could pass `Modifier.fillMaxWidth()` and assert that "More Payment Options" is displayed with a non-zero width, and a third could compare the header's left inset with and without 8 dp of padding and expect a difference of exactly 8 dp.

@@ -3,7 +3,7 @@
  * options next to a "More Payment Options" link, and below it a pay button carries the final
  * amount. Both taps report to onCtaClickListener with a BottomCta value and false. The button tap
  * also launches a coroutine that shows the caller's modal bottom sheet. The caller owns the sheet
- * state and the options list. The preview supplies three options and a sheet whose value changes
+ * state and the options list. The previews share three options and a sheet whose value changes
  * are all rejected.
  */
 package com.priridex.fabric.module.consult.summary.view.quickpay
@@ -42,9 +42,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * The same modifier instance is passed to the Box, the Column, the inner rows, several spacers and
- * PayAndConsult. Any size, padding or click the caller sets on it is applied again at each of
- * those levels.
+ * The caller's modifier is applied once, to the outer Box, ahead of the bar's own width, background
+ * and shadow. Everything inside the bar starts from a fresh Modifier, so a size, padding or click
+ * set by the caller affects the bar as a whole and never its inner spacing.
  */
 @Composable
 fun NewUserPreferredPayment(
@@ -73,7 +73,7 @@
             )
     ) {
         Column(
-            modifier
+            Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .padding(16.dp),
@@ -82,42 +82,16 @@
         ) {
             // first row
             Row(
-                modifier.fillMaxWidth(),
+                Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // left side
+                NewUserPayUsingOptions(paymentOptions = paymentOptions)
+                // right side
+
                 Row(
-                    horizontalArrangement = Arrangement.SpaceAround,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        text = "Pay Using",
-                        style = TextStyle(
-                            color = "#B4B4BE".fromHexToColor(),
-                            fontSize = 14.sp
-                        )
-                    )
-
-                    Spacer(modifier = Modifier.width(16.dp))
-
-                    // The index <= 2 check counts positions in the full list before MORE_OPTIONS
-                    // entries are skipped. For example, [MORE_OPTIONS, GPay, PhonePe, UPI] shows
-                    // only GPay and PhonePe, and UPI is dropped.
-                    paymentOptions.forEachIndexed { index, paymentOption ->
-                        if (index <= 2) {
-                            if (paymentOption.type != PaymentOptionType.MORE_OPTIONS) {
-                                PaymentOptionRow(option = paymentOption)
-                                // A 4 dp gap follows every shown icon, including the last one.
-                                Spacer(modifier = modifier.width(4.dp))
-                            }
-                        }
-                    }
-                }
-                // right side
-
-                Row(
-                    modifier = modifier.clickable {
+                    modifier = Modifier.clickable {
                         // Unlike the pay button, this link does not open the sheet itself; it only
                         // reports CHANGE with false.
                         onCtaClickListener(BottomCta.CHANGE, false)
@@ -141,12 +115,12 @@
             }
 
             // second row
-            Spacer(modifier = modifier.height(16.dp))
+            Spacer(modifier = Modifier.height(16.dp))
 
             // The pay button hands the whole options list to the listener, including any entries
             // the header row skipped or cut off.
             PayAndConsult(
-                modifier = modifier,
+                modifier = Modifier,
                 amount = finalAmount,
                 text = ctaText,
                 onCtaClick = {
@@ -166,9 +140,65 @@
     }
 }
 
+/**
+ * The "Pay Using" label followed by the preferred payment options. It deliberately takes no
+ * modifier: the gaps between the options are fixed and must not pick up anything the caller of the
+ * bar sets, since a full-width modifier on a gap would leave no room for the options after it.
+ */
+@Composable
+private fun NewUserPayUsingOptions(paymentOptions: List<PaymentOption>) {
+    Row(
+        horizontalArrangement = Arrangement.SpaceAround,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "Pay Using",
+            style = TextStyle(
+                color = "#B4B4BE".fromHexToColor(),
+                fontSize = 14.sp
+            )
+        )
+
+        Spacer(modifier = Modifier.width(16.dp))
+
+        // The index <= 2 check counts positions in the full list before MORE_OPTIONS entries are
+        // skipped. For example, [MORE_OPTIONS, GPay, PhonePe, UPI] shows only GPay and PhonePe,
+        // and UPI is dropped.
+        paymentOptions.forEachIndexed { index, paymentOption ->
+            if (index <= 2) {
+                if (paymentOption.type != PaymentOptionType.MORE_OPTIONS) {
+                    PaymentOptionRow(option = paymentOption)
+                    // A 4 dp gap follows every shown icon, including the last one.
+                    Spacer(modifier = Modifier.width(4.dp))
+                }
+            }
+        }
+    }
+}
+
 @Composable
 @Preview
 fun NewUserPreferredPaymentPreview() {
+    NewUserPreferredPaymentSample(modifier = Modifier)
+}
+
+// The padding must show up once, around the whole bar, and not between the options.
+@Composable
+@Preview
+private fun NewUserPreferredPaymentPaddedPreview() {
+    NewUserPreferredPaymentSample(modifier = Modifier.padding(8.dp))
+}
+
+// All three options and the "More Payment Options" link must stay visible.
+@Composable
+@Preview
+private fun NewUserPreferredPaymentFullWidthPreview() {
+    NewUserPreferredPaymentSample(modifier = Modifier.fillMaxWidth())
+}
+
+// Shared body of the previews, which differ only in the modifier they pass to the bar.
+@Composable
+private fun NewUserPreferredPaymentSample(modifier: Modifier) {
     // Returning false from confirmValueChange rejects any change the sheet asks to confirm. This
     // keeps the preview's sheet in its initial Hidden state.
     val modalBottomSheetValue = rememberModalBottomSheetState(
@@ -189,7 +219,7 @@
 
     // The listener is a no-op, so in the preview a button tap only asks the sheet to show.
     NewUserPreferredPayment(
-        modifier = Modifier,
+        modifier = modifier,
         onCtaClickListener = { _, _ -> },
         paymentOptions = paymentOptions,
         modalBottomSheetValue = modalBottomSheetValue,
